Clearing the feed-list details from a post card only affects cards that already exist at that moment. If the view later shows a different card, for instance once an upload finishes, the new card comes up with feed-list details and without its complete text. A screen that has asked for this presentation once should keep it for every card the view shows afterwards, without asking again.

Today removeFeedListInfo is a one-off action. It calls showCompleteText and removeFeedListInfo on standardPostCard, and removeFeedListInfo on attachmentPostEditView, each through a safe call. A card that is still null is skipped, and nothing records that the request was made. setCardValues ends straight after its when block, so a card bound later never hears of the request. The caller has to know when the inner card changes and repeat the call, although choosing the card is this view's own business.

Take a new view on which removeFeedListInfo is called before any post is bound. Both standardPostCard and attachmentPostEditView are null, so all three calls do nothing, and a plain post bound afterwards keeps its feed-list details. With the new lines the same call sets isFeedListInfoRemoved to true, and the following setCardValues strips the plain card as its last step. The second example is a view showing an UploadInProgressPostCard when the call arrives. If a plain card is built once the upload is done, today it appears unstripped; afterwards it gets both showCompleteText and removeFeedListInfo.

I want the reapplication at the end of setCardValues rather than beside each place that builds a card. One check there covers every branch, and it also covers a card that is refreshed in place, where a full rebind probably writes the feed-list details again. Simply calling removeFeedListInfo from there would work too, but it would also touch a cached card that is no longer attached. A small private helper therefore compares the container's first child with the two cached cards by identity and handles only the one being shown. The upload card matches neither, so it is left alone, just as removeFeedListInfo ignores it now.

The public function keeps its name, its signature and its three immediate calls, so a caller that already repeats it after each bind still compiles and ends up with the same cleanup applied twice. That should be harmless if the card methods are idempotent, which still has to be checked, as does showCompleteText on a plain card that is being edited. The noticeable difference is that the request now lasts for the life of the view, with no way back. I accept that because both FeedDetailAdapter and BaseFeedRecyclerAdapter construct their own StandardBasePostCardView from a context, so a request made on one adapter's view does not carry over to a view the other constructs. A view that never receives the call keeps the flag at false and behaves as before.

A test should call removeFeedListInfo on an empty view, bind a plain post and check that the card has no feed-list details and shows its complete text. It should then go from an upload card to a plain card, and to an attachment edit view, with the same expectation about the details. A last case should bind posts without ever making the request and confirm that the details stay.

@@ -27,6 +27,11 @@
     private var attachmentPostEditView: AttachmentPostEditView? = null
     private var postInProgress: UploadInProgressPostCard? = null
     private var standardPostCard: StandardPostCardView? = null
+    /**
+     * Set once removeFeedListInfo has been called. From then on every card that gets bound is
+     * stripped of its feed-list details too, including cards that are built later.
+     */
+    private var isFeedListInfoRemoved = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.feed_base_container, this)
@@ -144,9 +149,33 @@
                 }
             }
         }
+        // Binding may have built a new card or rewritten the current one, so an earlier request
+        // to remove the feed-list details is applied again.
+        if (isFeedListInfoRemoved) {
+            removeFeedListInfoFromShownCard()
+        }
     }
 
+    /** Upload-progress cards have no feed-list details to remove, so they are left as they are. */
+    private fun removeFeedListInfoFromShownCard() {
+        val shownCard = container.getChildAt(0)
+        when {
+            shownCard === standardPostCard -> {
+                standardPostCard?.showCompleteText()
+                standardPostCard?.removeFeedListInfo()
+            }
+            shownCard === attachmentPostEditView -> {
+                attachmentPostEditView?.removeFeedListInfo()
+            }
+        }
+    }
+
+    /**
+     * Removes the feed-list details from the current cards and from every card shown later, so
+     * one call is enough for the lifetime of this view.
+     */
     fun removeFeedListInfo() {
+        isFeedListInfoRemoved = true
         // The calls reach both cached cards whether or not they are attached, and a card that was
         // never built is skipped by the safe call.
         standardPostCard?.showCompleteText()
